The histogram extractor accepts configurations that cannot produce a meaningful vector and fails late or not at all. A non-positive bin count only blows up once a vector is built. A zero or negative max in setScale yields an infinite or negative scale that quietly piles every key into the first or last index. Calling toVector before setScale, which the class says must not happen, silently maps everything to index 0. packBits on a too-short vector fails with a bare index error. Each of these should be rejected up front with a clear exception.

The class turns integer-keyed bins into an int vector of getBinCount() entries. Each key becomes an index through floor(key * scale), where setScale sets scale to binCount / max. Negative results go to index 0 and large ones are clamped to binCount - 1. The header comment says setScale must run before either toVector overload, but nothing enforces that. The field comment even documents the fallback: scale stays 0, so every key lands on index 0 and the vector looks valid while meaning nothing.

setScale has the same problem with bad input. With max of 0 the division gives positive infinity. Key 0 then becomes 0 * Infinity, which is NaN, and casting NaN to int gives 0. Any positive key gives Infinity, which casts to Integer.MAX_VALUE and is clamped to the last index. With 96 bins and a negative max such as -10, scale is -9.6, so key 5 gives -48. The "hack" branch sends that to index 0, and so does every other positive key. In both cases the output has the right shape, so the mistake spreads into the features without any sign.

The constructor takes binCount without checking it. A negative value fails only later, when toVector allocates the array. A zero value allocates an empty array, and the first non-empty bin then computes Math.min(innerKey, -1) and writes to index -1. Both failures happen far from where the bad value came in.

packBits reads 32 entries starting at startFrom. A short vector or a negative start produces an ArrayIndexOutOfBoundsException inside the loop. That exception does not say what the method needs.

I will validate at each entry point and leave the mapping itself alone. The constructor rejects binCount <= 0. setScale rejects max <= 0. Both throw IllegalArgumentException and include the offending value in the message. Together these mean any scale that setScale stores is strictly positive. That lets the "not yet scaled" case be detected as scale <= 0. Each toVector overload checks this first and throws IllegalStateException, because the problem is calling order rather than a bad argument. The check runs before the array is allocated, so an empty map or collection is rejected too. That keeps the contract independent of the data.

The two overloads compute the index with identical copies of the same floor, clamp and hack lines. The scale contract now has a single meaning, so I will move that computation into one private helper, binIndex, and call it from both. The worked example comment about 256 bins and max 1024 moves with it. The mapping stays exactly as it is: floor of key times scale, negatives to 0, clamp to binCount - 1. For valid settings every key lands where it does today, presence mode still caps each index at 1, and cumulative mode still sums. The anonymous BinVisitor can call the outer private method directly. In packBits I check startFrom < 0 || vector.length - startFrom < 32. Writing it as a subtraction avoids overflow when startFrom is near Integer.MAX_VALUE. A null vector still throws NullPointerException, as it does now.

The program's subclass creates the extractor, calls setCumulative(true), then setScale(max), then toVector(o.getRefMap()). That order satisfies the new check. It only behaves differently if max is not positive, and those are exactly the inputs that currently produce garbage. The comments on the scale field and on packBits both describe the old behaviour. I will rewrite them to say that toVector refuses to run before setScale and that packBits throws IllegalArgumentException for a short vector.

Tests should cover these cases. Constructing with 0 or -1 throws IllegalArgumentException. setScale(0) and setScale(-10) throw. Both toVector overloads throw IllegalStateException before setScale, even with empty input. With 256 bins and setScale(1024), key 500 maps to index 125 and key 1100 to 255, as before. packBits throws for a vector of length 31 at start 0, for length 40 at start 9, and for a negative start. A 32-entry vector at start 0 still packs its first entry into bit 31.

@@ -12,30 +12,28 @@
 
     private int binCount = 96;
     /**
-     * Bins per key unit, set by setScale; until then it is 0 and every key maps to index 0.
+     * Bins per key unit, set by setScale; until then it is 0 and both toVector overloads refuse
+     * to run.
      */
     private double scale;
 
     private boolean cumulative = false;
 
     public AbstractHistogramExtractor(int binCount) {
+        if (binCount <= 0) {
+            throw new IllegalArgumentException("binCount must be positive, got " + binCount);
+        }
         this.binCount = binCount;
     }
 
     protected int[] toVector(Map<Integer, Bin> histo) {
+        requireScale();
         final int[] vector = new int[getBinCount()];
         for (Map.Entry<Integer, Bin> e : histo.entrySet()) {
             if (e.getValue().count() == 0) {
                 continue;
             }
-            // Example: with 256 bins and max 1024 the scale is 0.25, so key 500 lands at index
-            // 125, and key 1100 gives 275, clamped to 255.
-            int innerKey = (int) Math.floor(e.getKey() * scale);
-            int binIdx;
-            if (innerKey < 0)
-                binIdx = 0; // hack
-            else
-                binIdx = Math.min(innerKey, getBinCount() - 1);
+            int binIdx = binIndex(e.getKey());
             if (isCumulative()) {
                 vector[binIdx] += e.getValue().count();
             } else {
@@ -49,6 +47,7 @@
     
     // same as above, but visits the bins of the collection
     protected int[] toVector(BinCollection bins) {
+        requireScale();
         final int[] vector = new int[getBinCount()];
         bins.forEach(new BinVisitor<Bin>() {
             @Override
@@ -56,12 +55,7 @@
                 if (b.count() == 0) {
                     return true;
                 }
-                int innerKey = (int) Math.floor(key * scale);
-                int binIdx;
-                if (innerKey < 0)
-                    binIdx = 0; // hack
-                else
-                    binIdx = Math.min(innerKey, getBinCount() - 1);
+                int binIdx = binIndex(key);
                 if (isCumulative()) {
                     vector[binIdx] += b.count();
                 } else {
@@ -79,10 +73,15 @@
     }
 
     /**
-     * Reads exactly 32 entries from startFrom, so the vector needs at least startFrom+32 of them;
-     * with 0/1 entries the entry at startFrom becomes bit 31 and the last becomes bit 0.
+     * Reads exactly 32 entries from startFrom, so the vector needs at least startFrom+32 of them,
+     * otherwise an IllegalArgumentException is thrown; with 0/1 entries the entry at startFrom
+     * becomes bit 31 and the last becomes bit 0.
      */
     public static int packBits(int[] vector, int startFrom) {
+        if (startFrom < 0 || vector.length - startFrom < 32) {
+            throw new IllegalArgumentException("need 32 entries from index " + startFrom
+                    + " but the vector has length " + vector.length);
+        }
         int sum = 0;
         for (int i = startFrom; i < startFrom + 32; i++)
             sum = (sum << 1) + vector[i];
@@ -90,7 +89,27 @@
     }
 
     public void setScale(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, got " + max);
+        }
         scale = ((double) binCount) / max;
+    }
+
+    private void requireScale() {
+        if (scale <= 0) {
+            throw new IllegalStateException("setScale must be called before toVector");
+        }
+    }
+
+    /**
+     * Example: with 256 bins and max 1024 the scale is 0.25, so key 500 lands at index 125, and
+     * key 1100 gives 275, clamped to 255.
+     */
+    private int binIndex(int key) {
+        int innerKey = (int) Math.floor(key * scale);
+        if (innerKey < 0)
+            return 0; // hack
+        return Math.min(innerKey, getBinCount() - 1);
     }
 
     public void setCumulative(boolean cumulative) {
